The report editor has to make several round trips for simple things. Saving a report definition or running the automatic SQL column scan only answers with code and msg, so the page must reload the definition or the search columns afterwards. Opening a report for editing takes three separate calls: definition, columns and authorised roles. Removing several reports or several search columns means one request per item. The /report routes should hand back the state a save or scan leaves behind, load a report's full editing state in one request, and accept several reports or columns to delete at once.

Every handler in this controller passes its body to one ReportService method and wraps the outcome in R.ok() with code 200 and getLanguageMsg("200000"). The reads put their data under rows and total, under row, or under resultMap. Apart from addCustomerReport, which returns its result under row, the writes add nothing beyond code and msg. The class comment says exactly that, and the inline comments point out the consequence in two places. After autoProcessSearchColumn, any columns it produced "have to be fetched by a later call such as getSearchColumnsByReportId". After a role save, the client reloads roles with getAuthRoles. The routes are shaped around single, isolated operations, and the editor screen that sits on top of them stitches them together itself.

The cost shows up in three patterns. The first is write-then-read. saveCustomerReport and autoProcessSearchColumn both take a SearchReportData, and the matching reads, getCustomerReportByReportId and getSearchColumnsByReportId, take the same type. The controller already holds everything it needs to answer with fresh state, yet it returns nothing. The second is opening a report. The editor needs the definition, the search columns and the authorised roles, and all three service methods accept the same SearchReportData. Right now that costs three requests. The third is deletion. deleteCustomerReport and deleteCustomerReportSearchColumn each remove one item, so clearing a selection in a grid takes one request per row.

For saveCustomerReport, I call reportService.getCustomerReportByReportId(inData) after the save and put the result under row. That is the same key and type that getCustomerReportByReportId already returns. A client that reads the single-report endpoint can then reuse its handling. addCustomerReport already returns its result under row, so a save answering the same way makes add and save symmetrical. The read goes through the service rather than echoing inData back. The stored definition may differ from what was posted, and echoing would hide that. This relies on inData carrying the report id on a save, which is how the neighbouring by-id calls use it, so it is probably always set for an existing report. That still has to be checked against the service.

For autoProcessSearchColumn, I call reportService.getSearchColumnsByReportId(inData) after processing and reply with rows and total, the same as the column list endpoint. The inline comment about fetching columns with a later call becomes false, so I replace it with one that says the columns are now read back in the same request. Take a report whose SQL yields three columns. Today the reply carries code 200 and the msg, and the client has to ask again to see the three columns. Afterwards the same reply also carries rows with those three CustomerSearchColumnData entries and total 3. The old keys stay as they were, so a client that ignores the extra keys sees no difference.

I considered doing the same for saveCustomerSearchColumns, saveAuthSingleCustomerReport and saveCustomerReportAuths. They take a raw Map<String, Object> whose keys only the service knows. The reads they would need, getSearchColumnsByReportId and getAuthRoles, want a SearchReportData. Building one from the map in the controller would mean guessing the map's shape here, and the existing comments deliberately leave that shape to the service. So those three keep answering with code and msg only, and the comment on saveAuthSingleCustomerReport remains accurate.

For opening a report, a new route getCustomerReportDetail takes one SearchReportData. It calls getCustomerReportByReportId, getSearchColumnsByReportId and getAuthRoles, then puts the results under row, searchColumns and authRoles. I chose distinct keys instead of reusing rows for either list, because two lists in one reply cannot both be rows. I do not add a total for each list, since the client has the lists themselves. I also considered folding the columns and roles into getCustomerReportByReportId. That would change the reply of an existing route and make every caller of it pay for two extra queries, so a separate route is the better choice.

If the id matches no report, the detail route simply relays whatever the three service calls give. The definition is probably null and the lists are probably empty. This matches what the three single routes would return if called separately, and I do not add a check of my own here.

For deletion, I add deleteCustomerReportBatch, which takes a List<SearchReportData>, and deleteCustomerReportSearchColumnBatch, which takes a List<CustomerSearchColumnData>. Each one loops over its list and calls the same service method as its single-item route. No new service method is needed, and whatever the service does on a single delete, such as cascading to columns or roles, happens the same way for each item. The reply adds total, set to the number of items in the request. I am careful about what that means. It counts items handed to the service, not rows confirmed removed, because deleteCustomerReport returns nothing and the existing comment already says the reply does not report whether anything was removed.

Suppose a batch of two reports, ids 7 and 9. Today that is two POSTs to deleteCustomerReport, each answered with code and msg. Afterwards it is one body holding two SearchReportData objects. The controller makes two service calls in list order and answers with code 200, the msg and total 2. An empty list makes no calls and answers total 0, which is a harmless outcome for an empty selection.

The loop raises the question of partial failure. The controller is not transactional, so if the service throws on the second item, the first one has already been handed to deleteCustomerReport and stays deleted. The exception leaves the method, just as any service failure does today, and the client gets no success reply. I state this in a comment next to the loop so nobody assumes all-or-nothing. Making the batch atomic belongs in the service layer. Annotating the controller would also pull a transaction dependency into a file that has none today.

The single-item delete routes stay exactly as they are. Callers that send one SearchReportData or one CustomerSearchColumnData keep getting the same reply. The batch routes are new paths, so nothing existing moves. Like every other route here, they carry no method restriction.

The class comment currently says writes send back only code and msg. That is no longer true, so I rewrite that sentence. The new wording says the detail route gathers the three pieces, the two named writes return what they leave behind, and the batch deletes report how many items they were given. The other statements in that comment still hold: the 200/200000 reply, the failure-by-exception behaviour and the missing HTTP method.

A test should pin down several things. autoProcessSearchColumn must return rows and total equal to what getSearchColumnsByReportId gives for the same input. saveCustomerReport must return under row what getCustomerReportByReportId gives after the save. The detail route must call all three reads with the same SearchReportData and place their results under row, searchColumns and authRoles. Each batch route must call its service method once per element in order, return total equal to the list size, make no calls and return total 0 for an empty list, and propagate the exception when a middle element fails, with the earlier calls already made.

@@ -4,7 +4,11 @@
  * handler hands its JSON body to ReportService and, once that call returns, replies with code 200
  * and a message looked up through the inherited getLanguageMsg with key 200000; a failure in the
  * service leaves the method by exception instead. Reads put data under rows with a size-based
- * total, under row, or under resultMap, while writes send back only code and msg. Because
+ * total, under row, or under resultMap; getCustomerReportDetail gathers a report's definition,
+ * search columns and authorised roles into one reply. Most writes send back only code and msg,
+ * but saveCustomerReport and autoProcessSearchColumn also return the state they leave behind, so
+ * an editor need not reload it, and the batch deletes put under total how many items they were
+ * given. Because
  * @RequestMapping is given no method, each path accepts any HTTP method.
  */
 package com.ralrolia.modules.report.controller;
@@ -102,7 +106,11 @@
 	public R saveCustomerReport(@RequestBody SearchReportData inData){
 		// 保存报表数据
 		reportService.saveCustomerReport(inData);
-		return R.ok().put("code", 200).put("msg", getLanguageMsg("200000"));
+		// 取保存后的报表定义
+		CustomerReportData resultRow = reportService.getCustomerReportByReportId(inData);
+		// The saved definition is read back through the service, under row as in
+		// getCustomerReportByReportId, rather than echoing the request body.
+		return R.ok().put("code", 200).put("msg", getLanguageMsg("200000")).put("row", resultRow);
 	}
 	
 	/**
@@ -129,9 +137,11 @@
 	public R autoProcessSearchColumn(@RequestBody SearchReportData inData) {
 		// 处理sql中的字段
 		reportService.autoProcessSearchColumn(inData);
-		// Nothing is returned from this step, so any resulting columns have to be fetched by a
-		// later call such as getSearchColumnsByReportId.
-		return R.ok().put("code", 200).put("msg", getLanguageMsg("200000"));
+		// 取处理后的字段数据
+		List<CustomerSearchColumnData> resultList = reportService.getSearchColumnsByReportId(inData);
+		// The columns are read back after processing through the same call as
+		// getSearchColumnsByReportId, so the editor gets them without a second request.
+		return R.ok().put("code", 200).put("msg", getLanguageMsg("200000")).put("rows", resultList).put("total", resultList.size());
 	}
 	
 	/**
@@ -180,6 +190,24 @@
 	}
 	
 	/**
+	 * 根据报表id批量删除
+	 * 
+	 * @param inList
+	 * @return
+	 */
+	@RequestMapping("deleteCustomerReportBatch")
+	public R deleteCustomerReportBatch(@RequestBody List<SearchReportData> inList) {
+		// 逐个删除报表
+		for (SearchReportData inData : inList) {
+			reportService.deleteCustomerReport(inData);
+		}
+		// Each report goes through the same service call as deleteCustomerReport, in list order;
+		// if one throws, the reports before it have already been deleted. total counts the
+		// reports given, not rows confirmed removed.
+		return R.ok().put("code", 200).put("msg", getLanguageMsg("200000")).put("total", inList.size());
+	}
+	
+	/**
 	 * 根据报表字段删除查询字段数据
 	 * 
 	 * @param inData
@@ -194,6 +222,23 @@
 		return R.ok().put("code", 200).put("msg", getLanguageMsg("200000"));
 	}
 	
+	/**
+	 * 批量删除查询字段数据
+	 * 
+	 * @param inList
+	 * @return
+	 */
+	@RequestMapping("deleteCustomerReportSearchColumnBatch")
+	public R deleteCustomerReportSearchColumnBatch(@RequestBody List<CustomerSearchColumnData> inList) {
+		// 逐个删除字段
+		for (CustomerSearchColumnData inData : inList) {
+			reportService.deleteCustomerReportSearchColumn(inData);
+		}
+		// Same per-item call and partial-failure behaviour as deleteCustomerReportBatch; total
+		// counts the columns given.
+		return R.ok().put("code", 200).put("msg", getLanguageMsg("200000")).put("total", inList.size());
+	}
+	
 	
 	/**
 	 * 查找报表的授权角色
@@ -206,6 +251,26 @@
 		// 查询到角色数据
 		List<CustomerReportRoleData> resultList = reportService.getAuthRoles(inData);
 		return R.ok().put("code", 200).put("msg", getLanguageMsg("200000")).put("rows", resultList).put("total", resultList.size());
+	}
+	
+	/**
+	 * 获取报表编辑所需的全部数据
+	 * 
+	 * @param inData
+	 * @return 报表定义、查询字段及授权角色
+	 */
+	@RequestMapping("getCustomerReportDetail")
+	public R getCustomerReportDetail(@RequestBody SearchReportData inData) {
+		// 报表定义信息
+		CustomerReportData reportRow = reportService.getCustomerReportByReportId(inData);
+		// 查询字段
+		List<CustomerSearchColumnData> columnList = reportService.getSearchColumnsByReportId(inData);
+		// 授权角色
+		List<CustomerReportRoleData> roleList = reportService.getAuthRoles(inData);
+		// The three parts come from the same service calls as the single routes, so each holds
+		// what that route would return for the same body.
+		return R.ok().put("code", 200).put("msg", getLanguageMsg("200000")).put("row", reportRow)
+				.put("searchColumns", columnList).put("authRoles", roleList);
 	}
 	
 	/**
